The planets on the home screen get their star and match colors without any opacity. The pale pink, pale blue and white handed to each planet view all carry a zero alpha, so Android treats them as fully transparent and the tints can fail to show. Each planet should receive the same three hues as solid colors, still alternating pink and blue by position.

An Android color int is laid out as ARGB, with the alpha in the top byte. getView passes setStarColor either 0xFBD8D8 or 0xC1F1F2, and passes setMatchColor 0xFFFFFF. These are six-digit literals, the way a color is written in a stylesheet, but as Java ints their top byte is simply zero. So what reads as pale pink, pale blue and white is really three fully transparent colors with those RGB parts.

Position 0 shows it. Today the star color is 0x00FBD8D8, whose alpha is 0, so a Paint given that value draws nothing in normal blending. With the alpha spelled out it becomes 0xFFFBD8D8, alpha 255 and the same red, green and blue. Position 1 goes from 0x00C1F1F2 to 0xFFC1F1F2 in the same way, and the match color goes from 0x00FFFFFF to 0xFFFFFFFF at every position. The even and odd rule is fine as it is, since only the values it chooses between are wrong.

I want the correction here, where the values are written, and not in PlanetView. Having the view force an alpha onto whatever it receives would take away a caller's ability to pass a translucent color on purpose, and it could affect other users of that widget. I could also OR 0xFF000000 onto each literal at the call, but that keeps the misleading six-digit form around for the next person to copy. Three private constants with full eight-digit values, plus a comment saying why the leading FF matters, make the mistake harder to repeat. They also let the calls say which color is which. Plain hex literals are enough, so no new import is needed.

What I still have to check is how PlanetView uses these ints. It probably hands them to a Paint more or less directly, in which case the tints become visible where they were not. If it already sets the alpha byte itself, the opaque values give the same result as before, so the change is harmless there. Because the star may now be painted solid, it is worth looking at the home screen once to see that the sign stays readable on the pale background and that white suits the match color. The shadow stays switched off, and nothing about the size or padding depends on the colors. The home view holder only constructs the adapter and passes it a list through setPlanetInfos, so it needs no adjustment.

A test should pin the exact ints that reach the view: 0xFFFBD8D8 for position 0, 0xFFC1F1F2 for position 1, and 0xFFFBD8D8 again for position 2, with 0xFFFFFFFF as the match color each time. Comparing whole ints matters, because a check on the RGB part alone would pass today. A position past the end of the list is worth including too, since the color calls sit after the lookup block and apply to that fallback view as well.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class HomePlanetAdapter extends PlanetAdapter {
+
+    /**
+     * Star color of the planets at even positions, a pale pink.
+     *
+     * Color ints are ARGB with the alpha in the top byte. A six-digit literal leaves that byte at
+     * 0, which means fully transparent, so the colors here always spell out the leading FF.
+     */
+    private static final int EVEN_STAR_COLOR = 0xFFFBD8D8;
+
+    /**
+     * Star color of the planets at odd positions, an opaque pale blue.
+     */
+    private static final int ODD_STAR_COLOR = 0xFFC1F1F2;
+
+    /**
+     * Match color of every planet, an opaque white.
+     */
+    private static final int MATCH_COLOR = 0xFFFFFFFF;
 
     /**
      * The adapter owns this list; setPlanetInfos copies the elements into it, so later changes to
@@ -44,10 +62,10 @@
                 planetView.setSign(planetInfo.getName());
             }
         }
-        // Even positions get 0xFBD8D8 and odd positions get 0xC1F1F2.
-        planetView.setStarColor(position % 2 == 0 ? 0xFBD8D8 : 0xC1F1F2);
+        // Even positions get the pale pink and odd positions get the pale blue, both opaque.
+        planetView.setStarColor(position % 2 == 0 ? EVEN_STAR_COLOR : ODD_STAR_COLOR);
         planetView.setHasShadow(false);
-        planetView.setMatchColor(0xFFFFFF);
+        planetView.setMatchColor(MATCH_COLOR);
         int targetWidth = SizeUtils.dp2px(context, 50);
         int targetHeight = SizeUtils.dp2px(context, 85);
         int topPadding = SizeUtils.dp2px(context, 20);
